The text form of a failed package query writes the id and the message exactly as they come and then puts a single quote after each. If a value itself holds a quote, a line break or another control character, the reader cannot tell where it ends, and the text may spread over several lines. Make the end of both values unambiguous and show control characters in a readable escaped form. Backslashes inside a value will then also appear escaped, which is acceptable. Ordinary values, missing values and the numeric code must read as they do today.

The text is built by appending a label, then a field, and for id and msg a single quote character after the field. That trailing quote is the only thing that tells a reader where the value stops. Both values go into the builder raw, through `sb.append(this.id)` and `sb.append(this.msg)`, so nothing keeps a quote inside the value apart from the quote that closes it.

A message is free text, and free text in English holds apostrophes all the time. Take a msg of `can't open`. Today the tail of the result is `can't open'}`, and the first quote looks just like the end of the field. A person can usually guess the meaning, but the guess gets harder when the value also contains braces or commas. The id is probably tamer in practice, yet it is written the same way and is a plain string too, so I want one rule for both.

Line breaks are the second half of the problem. With a msg made of `first`, a newline and `second`, the present code emits the newline as it is, so the closing quote and brace land on another line than the rest of the record. A carriage return or a stray bell character is worse, since it may not show up at all. This text is most likely read by someone trying to work out why a query failed, so hiding or splitting the message works against its purpose.

I will put the two values through a small private helper that copies characters one at a time and replaces only the awkward ones. A quote gets a backslash in front, newline, carriage return and tab become their familiar two-character forms, and any other ISO control character becomes a backslash, the letter u and four hex digits. For the first example the tail becomes `can\'t open'}`; for the second the message reads `first\nsecond` on a single line. A character with code 7 comes out as `\u0007`.

The backslash has to be escaped as well, even though it looks harmless. If I only guarded quotes, a msg ending in a backslash, say `x\`, would give `x\'}`, and the closing quote would then look like an escaped one inside the value. With the backslash doubled the tail is `x\\'}` and the end is clear again. The price is that an id such as `a\b`, which shows as `a\b` today, will show as `a\\b`. That is a visible difference, and it is why the request accepts it openly.

There are simpler options that I do not take. Dropping or replacing the bad characters with spaces would keep the text on one line but would lose what the message really said. Doubling quotes would settle the quote question without touching backslashes, but line breaks would still need some marker of their own, and I would end up with two conventions. Changing the surrounding quote to some other delimiter only moves the same ambiguity to a different character, and it would alter the text for every value.

A null value needs care, because walking over its characters would throw where the builder today simply writes `null`. The helper therefore hands a null straight to the builder and returns, so a missing msg still gives `null'}`. That leaves a real msg with the text `null` looking the same as a missing one. It is so now, and telling them apart would change the output for missing values, which is not wanted here. An empty string passes through the loop without writing anything, as before.

The int code needs no treatment, since a number cannot contain a quote or a control character, and I will say so in the comment beside it. The comments at the top and before the msg also have to mention the escaping. Characters outside the control range, including both halves of a surrogate pair, are copied untouched, so non-Latin messages stay legible. The Unicode line and paragraph separators are not ISO controls and will pass through as well; I accept that, as few viewers break lines on them.

A test should pin the tails for an ordinary msg, for `can't open`, for a trailing backslash, for a newline and for a null, and repeat the quote case for the id. It should also check that a string without special characters appears verbatim. One thing remains to be checked in the wider program: whether anything picks this text apart instead of just displaying it. I think that is unlikely, and such code would already stumble over an apostrophe, but it would have to learn the escapes.

@@ -2,7 +2,9 @@
  * Carries the id, int code and message of a failed package query as public fields and renders them
  * as text. It has the same three fields and the same append order as the business-material error
  * type, with its own label arrays. Each label comes from a char array filled by XORs seeded with
- * one literal, then interned and joined with the field values into one String.
+ * one literal, then interned and joined with the field values into one String. Quotes, backslashes
+ * and control characters inside id and msg are escaped, so that the bare quote after each of them
+ * marks where the value ends.
  */
 package com.alipay.android.phone.mobilecommon.multimedia.material.response;
 
@@ -44,7 +46,7 @@
 		// it.
 		final String string = new String(data).intern();
 		final StringBuilder sb = new StringBuilder(string);
-		sb.append(this.id);
+		appendEscaped(sb, this.id);
 		sb.append('\'');
 
 		final char[] data2 = new char[7];
@@ -58,6 +60,7 @@
 		final String string2 = new String(data2).intern();
 		sb.append(string2);
 		// The int code is written unquoted, while id and msg each get a trailing quote character.
+		// A number holds nothing to escape, so the code goes in directly.
 		sb.append(this.code);
 
 		final char[] data3 = new char[7];
@@ -70,10 +73,51 @@
 		data3[6] = (char)(data3[3] ^ 84);
 		final String string3 = new String(data3).intern();
 		sb.append(string3);
-		// A null msg appears as null, followed by the closing quote and brace.
-		sb.append(this.msg);
+		// A null msg appears as null, any other msg is escaped; the closing quote and brace follow.
+		appendEscaped(sb, this.msg);
 		sb.append('\'');
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/*
+	 * Appends value without any bare quote or control character. The backslash is escaped too, or a
+	 * value ending in one would seem to escape the quote that closes it.
+	 */
+	private static void appendEscaped(final StringBuilder sb, final String value) {
+		if (value == null) {
+			// The builder writes null for it.
+			sb.append(value);
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			switch (c) {
+				case '\'':
+				case '\\':
+					sb.append('\\').append(c);
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					if (Character.isISOControl(c)) {
+						// Always four hex digits, highest first.
+						sb.append('\\').append('u');
+						for (int shift = 12; shift >= 0; shift -= 4) {
+							sb.append(Character.forDigit((c >> shift) & 0xF, 16));
+						}
+					} else {
+						sb.append(c);
+					}
+					break;
+			}
+		}
+	}
 }
